The finder test writes an unreadable `broken.dot` into the shared `dots` folder and never removes it. It also leaves the graph cache holding that failed load. If the jdeps test runs afterwards, its exact check on the folder's contents fails, and the order of JUnit methods is not something the tests should rely on. The finder test should clean up after itself and confirm the finder works again once the bad dot is gone.

The finder test first runs jdeps into the `dots` folder under the working directory and checks two queries. It then writes `dots/broken.dot` with unbalanced braces, clears the cache and expects `GraphLoadException` from the same query. That is the end of the method. The broken file stays in `dots`, and `DotGraphUtils` probably keeps whatever it cached while it attempted the load. `assertDots` in the other test compares the folder's listing with the set app.jar.dot, lib.jar.dot and summary.dot, and its own comment says any extra file fails it. Suppose the finder test runs first and `runJdeps` does not wipe the folder (that still has to be checked). The listing is then those three names plus broken.dot. The set equality fails for a reason that has nothing to do with jdeps. Because the folder is in the working directory and not the temp dir, the stray file also survives into the next build.

I could add an `@AfterEach` hook that deletes the file. But only one test creates it, and the cleanup belongs beside the code that creates it. A try/finally around the failing query also covers the case where `assertThrows` itself fails, so a broken assertion cannot leave the file behind either. In the finally block I delete the file with `Files.deleteIfExists` and call `DotGraphUtils.clearCache()` again. The next reader of the folder, in this test or another, then starts from a clean cache and does not reuse anything from the failed load.

Cleaning up also makes room for a sharper check. After the file is gone and the cache is cleared, the same query should succeed again and return lib.Helper and lib.Wrapper, just as it does at the start of the method. This shows that a failed load does not stay stuck in the finder or the cache. As things stand, nothing in the test would notice if one unreadable dot poisoned every later search. I pass `false` as the last argument, the same as the `assertThrows` call, so the recovered query matches the one that failed. The earlier check on `scannedFiles` is left as it is, since I am not certain how that field behaves across repeated queries with `false`.

Here is a concrete case. Today, running the finder test and then the jdeps test gives a `dots` listing of {app.jar.dot, lib.jar.dot, summary.dot, broken.dot}, unless `runJdeps` clears the folder, and `assertDots` reports a mismatch. With the cleanup, the listing after the finder test is {app.jar.dot, lib.jar.dot, summary.dot}, which matches whichever order the tests run in. Within the finder test, the query for lib.Vuln still throws while broken.dot exists. Once the file is deleted, the same query returns {lib.Helper, lib.Wrapper}.

The class header already explains that the tests share `dots` and that the finder test calls clearCache between rewriting and searching. I extend it so that it also says the finder test removes its unreadable dot before it ends. Otherwise a reader might wonder why the folder-content check can safely use set equality.

@@ -3,7 +3,9 @@
  * from jars to call graphs. The classes form one chain, app.Main to lib.Wrapper to lib.Helper to
  * lib.Vuln, plus lib.Safe, which calls nothing. runJdeps writes its graphs into a dots folder
  * under the working directory, and the finder test reads that folder back, calling
- * DotGraphUtils.clearCache between rewriting the dots and searching them.
+ * DotGraphUtils.clearCache between rewriting the dots and searching them. The finder test also
+ * plants an unreadable dot there and removes it again before it ends, so the folder holds only
+ * what jdeps wrote, whichever order the tests run in.
  */
 package unnamed;
 
@@ -93,9 +95,22 @@
 		assertEquals(Set.of(), finder.findFilesContainingVulnerableStrings(lib, Set.of("lib.Safe"), "dots", false));
 
 		// Unbalanced braces make this dot unreadable, and the same query must then fail.
-		Files.writeString(Path.of("dots/broken.dot"), "digraph { \"lib.Vuln\" -> {{ ");
-		DotGraphUtils.clearCache();
-		assertThrows(GraphLoadException.class, () -> finder.findFilesContainingVulnerableStrings(lib, Set.of("lib.Vuln"), "dots", false));
+		Path broken = Path.of("dots/broken.dot");
+		Files.writeString(broken, "digraph { \"lib.Vuln\" -> {{ ");
+		try {
+			DotGraphUtils.clearCache();
+			assertThrows(GraphLoadException.class, () -> finder.findFilesContainingVulnerableStrings(lib, Set.of("lib.Vuln"), "dots", false));
+		} finally {
+			// The dots folder is shared with the other test, whose folder check fails on any
+			// extra file, so the broken dot and whatever was cached from it must not outlive
+			// this test.
+			Files.deleteIfExists(broken);
+			DotGraphUtils.clearCache();
+		}
+
+		// With the broken dot gone the same query must work again: a failed load is not
+		// remembered.
+		assertEquals(Set.of("lib.Helper", "lib.Wrapper"), finder.findFilesContainingVulnerableStrings(lib, Set.of("lib.Vuln"), "dots", false));
 	}
 
 	@Test
